A tModelBag can hand out its keys as plain strings, but code that holds only a key string cannot ask the bag about it. It has to walk the keys itself to learn whether the key is there or where it sits, and the only removal offered wants a TModelKey object. Let callers test for a key, find its position and take it out using the string form alone. Matching should be exact. Removal should drop only the first match and say whether anything was removed. A bag with no key vector should simply report no match. Existing methods must behave as they do now.

The bag keeps its keys as TModelKey objects in tModelKeyVector. Reading by position returns one of those objects, and removal takes one and passes it to the vector's own remove. The string side goes both ways: addTModelKeyString and setTModelKeyStrings wrap strings in TModelKey objects, and in getTModelKeyStrings a loop copies each key's getValue() into tModelKeyStrings and returns that. So strings can go into the bag and come out of it, but a string cannot be used to ask a question of it or to remove a key from it.

The awkward case is removal. A caller with a string can wrap it in a new TModelKey and pass that to removeTModelKey, but that only works if TModelKey's equals compares the key text, which still has to be checked in that class. If it falls back on identity, the call quietly returns false even though the same key text is in the bag. A string-based removal should not depend on that, because the text is what the caller means.

Take a bag holding "uuid:A", "uuid:B", "uuid:A" in that order. Today, finding "uuid:B" means fetching the strings and searching them outside the class. Removing "uuid:A" from those fetched strings achieves nothing, because they sit in a separate vector from tModelKeyVector. With the new methods, indexOfTModelKeyString("uuid:B") gives 1, containsTModelKeyString("uuid:B") gives true, and removeTModelKeyString("uuid:A") gives true and leaves "uuid:B", "uuid:A". For "uuid:C" the answers are -1, false and false, and the bag stays as it was.

I want a single search that the other two methods rest on, so that presence and removal can never disagree about what a match is. The search can lean on getTModelKeyStrings: its loop adds one string per key in vector order, so a position found there is also the position in tModelKeyVector and is valid for getTModelKey(int). Vector.indexOf then supplies exact comparison, the first match, and -1 for a miss. It also copes with null, so a null argument finds a key whose value is null instead of failing. The cost is a short-lived vector per call, which is acceptable because a bag probably holds only a handful of keys.

The alternative that the class suggests is to have the string removal wrap its argument and delegate to removeTModelKey. That is shorter, but it brings back the reliance on TModelKey's equality that I want to avoid. Changing removeTModelKey itself to compare text is also wrong: it would alter results for callers who pass an object today. I leave that method alone, and its documented rule of removing the first equal element is the model for the string version, duplicates included.

Comparison stays case-sensitive with no trimming. Key strings may well be treated more loosely elsewhere, but the bag has no rule for that, and guessing one here could remove a key that the caller did not name. The class comment should say that keys can be handled in string form, and each method comment should state the exact-match rule where it matters.

One state needs care: tModelKeyVector can be null, and the loop that collects the strings would throw on it. A bag without a vector holds no keys, so the search answers -1 before reaching that loop, and the other two methods then return false without any check of their own. Existing methods keep their present behaviour in that state. The request classes that marshal a bag, and the query code that fills one through addTModelKey, use none of the new methods and need no change.

A test should pin down the position, presence and removal results for the three-key bag above, including that the second "uuid:A" survives the first removal. It should check that a string differing only in case is not matched, that a miss leaves the size unchanged, and that a bag whose vector was set to null gives -1, false and false. It is also worth confirming that the index returned leads getTModelKey to a key with the same text.

@@ -12,7 +12,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The tModelBag structure contains a list of tModel Keys.
+ * The tModelBag structure contains a list of tModel Keys. The keys can be
+ * looked up and removed by their string form as well as by TModelKey object.
  */
 public class TModelBag extends AbstractRegistryObject {
 	/**
@@ -123,6 +124,22 @@
 		// An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
 		return (TModelKey) tModelKeyVector.get(i);
 	}
+
+	/**
+     * Gets the position of the first TModelKey Object having the given string form.
+     * The strings are compared exactly.
+     *
+     * @param  tModelKey A string form of tmodel key.
+     * @return The position usable with getTModelKey(int), or -1 if there is no such key.
+     */
+	public int indexOfTModelKeyString(String tModelKey) {
+		// A bag whose vector was set to null holds no keys.
+		if (tModelKeyVector == null) {
+			return -1;
+		}
+		// The strings come in vector order, so the position is valid for both.
+		return getTModelKeyStrings().indexOf(tModelKey);
+	}
 	
 	/**
      * Removes the given TModelKey Object from the tModelKeyVector vector.
@@ -133,6 +150,22 @@
 	public boolean removeTModelKey(TModelKey tModelKey) {		
 		// Removes the first element equal to the argument and returns false when none matches.
 		return tModelKeyVector.remove(tModelKey);
+	}
+
+	/**
+     * Removes the first TModelKey Object having the given string form.
+     * Further keys with the same string stay in the bag.
+     *
+     * @param  tModelKey A string form of the tmodel key to be removed.
+     * @return true if a key is removed.
+     */
+	public boolean removeTModelKeyString(String tModelKey) {
+		int index = indexOfTModelKeyString(tModelKey);
+		if (index < 0) {
+			return false;
+		}
+		tModelKeyVector.remove(index);
+		return true;
 	}
 
 	/**
@@ -160,6 +193,16 @@
 	}
 
 	/**
+     * Tells whether the bag holds a key with the given string form.
+     *
+     * @param  tModelKey A string form of tmodel key.
+     * @return true if at least one key has exactly this string.
+     */
+	public boolean containsTModelKeyString(String tModelKey) {
+		return indexOfTModelKeyString(tModelKey) >= 0;
+	}
+
+	/**
      * Sets tModelKeyVector vector with the given vector of TModelKey Object.
      *
      * @param  tModelKey A vector of TModelKey Objects to be set.
